When a featured offers refresh fails, comes back with nothing, or cannot start because no location arrives, the block stays blank and the user never learns why. A view that wants to should be told that there are no offers to show, so it can display a message. If cached offers exist, nothing should be reported, and existing views must keep working as they are.

Three outcomes currently end in silence. The error handler of the offers request is a no-op, and so is noLocationReceived. The success handler only calls getAndShowCachedOffers, which reaches view.showOffers when the cached list is neither null nor empty and otherwise does nothing. With an empty cache, all three leave the view without any call, so it cannot tell a refresh that is still running from one that is over and brought nothing.

The obvious move is a second method on View, but the info block already implements that interface, and a new abstract method would stop it compiling. I prefer a sub-interface, EmptyStateView, with a single showNoOffers method. The presenter checks whether the view it holds implements it. A view that stays with plain View gets exactly the calls it gets today, and setView needs no counterpart for a separate listener. I also decide against an else branch inside getAndShowCachedOffers: initiateGetFeaturedOffers, which the block calls, shows the cache before any refresh, so an empty cache at that moment would announce that there are no offers while the request is still to come. The report belongs only where an attempt has ended.

The deciding question at each of those points is whether the cache holds anything, so one private method, reportIfNoOffers, reads it and speaks only when it is null or empty. Take a failed request with a null cache: today the view hears nothing, and afterwards an EmptyStateView gets one showNoOffers call. With three offers cached, the same failure still produces no call, because the user has something useful on screen and a message would only distract. On a successful response that leaves the cache empty, showOffers is skipped as before and showNoOffers follows. If that response fills the cache with two offers, showOffers receives both and showNoOffers stays quiet.

Some edges matter. Offers shown earlier may still be in the list when the cache turns empty, since an empty cache never clears them; the view hears showNoOffers then and decides how to present it. The state is not final either: no location may arrive now and one may follow later, so a subsequent showOffers has to replace the message, and I state that on the interface. A null view needs no extra guard, because instanceof is false for null. The request handlers run on the main thread thanks to observeOn; noLocationReceived probably does too, but that should be checked before a view touches widgets from it. A request that completes without emitting any list would still go unreported, which I accept.

Tests should use a mock EmptyStateView and cover failure, an empty success and a missing location, each with an empty cache and expecting one showNoOffers call, then repeat failure and missing location with cached offers and expect none. One more case should pass a plain View through the failure path and confirm nothing is called on it. The initial display with an empty cache should also stay silent.

@@ -30,6 +30,16 @@
     public interface View {
 
         void showOffers(List<Offer> offers);
+    }
+
+    /**
+     * A view that also wants to know when an attempt to refresh is over and the cache holds no
+     * offers. Offers shown earlier may still be in the list, and a later showOffers call replaces
+     * this state.
+     */
+    public interface EmptyStateView extends View {
+
+        void showNoOffers();
     }
 
     private View view;
@@ -79,11 +89,12 @@
                         @Override
                         public void call(List<Offer> offers) {
                             getAndShowCachedOffers();
+                            reportIfNoOffers();
                         }
                     }, new Action1<Throwable>()  {
                         @Override
                         public void call(Throwable throwable) {
-                            // no-op
+                            reportIfNoOffers();
                         }
                     });
             compositeSubscription.add(subscription);
@@ -92,7 +103,7 @@
 
     @Override
     public void noLocationReceived() {
-        // no-op
+        reportIfNoOffers();
     }
 
     public void initiateGetFeaturedOffers() {
@@ -106,6 +117,17 @@
         // already shown.
         if (featuredOffers != null && !featuredOffers.isEmpty()) {
             view.showOffers(featuredOffers);
+        }
+    }
+
+    private void reportIfNoOffers() {
+        // Called only once an attempt to refresh has ended, so the view never reports missing
+        // offers while a first request is still to come.
+        if (view instanceof EmptyStateView) {
+            List<Offer> featuredOffers = aysDataHelper.getFeaturedOffers();
+            if (featuredOffers == null || featuredOffers.isEmpty()) {
+                ((EmptyStateView) view).showNoOffers();
+            }
         }
     }
 
